In the pick-up detail reply model, the shipper and the consignor each carry their own copy of the same name and mobile fields with identical accessors, so any change to one has to be repeated in the other by hand. Keep those shared contact details in a single place. Parsing of the reply, the existing type names and every getter and setter must keep working as they do now.

`FuserBean` and `TuserBean` describe two people on the same task. Both declare `uname` and `mobile` as plain strings, and both spell out the same getters and setters for them. What really separates them is small: the shipper has a `company`, while the consignor has an `etime` and a nested `gadr`. The copies have already drifted in one respect, because the remark that the mobile text is kept exactly as sent sits only on the shipper, although the consignor's field is bound and returned in just the same way.

I want a small abstract parent, `ContactBean`, holding the two common fields and their accessors, with both user types extending it. The code suggests a shorter route, which is to let `TuserBean` extend `FuserBean`, but that would make a consignor a kind of shipper and give it a `getCompany()` that means nothing there. Folding both into one concrete class is no better: it would mix fields that belong to one side only, and it would break the type names that `getFuser()` and `getTuser()` hand out. Making the parent abstract also says that it is not a party in its own right.

Gson walks up the class hierarchy when it binds an object, so inherited private fields are filled just like declared ones. Take a shipper object of `{"uname":"A","company":"Depot","mobile":"555-0101"}`. Today `getUname()` gives "A", `getCompany()` gives "Depot" and `getMobile()` gives "555-0101", all from fields declared in `FuserBean`; afterwards the values are the same, with the first and last coming from the parent. For a consignor object of `{"uname":"B","etime":"10:30"}`, `getMobile()` is null both before and after, since nothing assigns a default. The one trap is that Gson rejects a class that declares a field with the same name as one in its parent, so `uname` and `mobile` must go from both subclasses completely.

Callers need no change. The pick-up detail screen reads the company and mobile through `getFuser()` and the name, mobile and time through `getTuser()`, and inherited public methods satisfy those calls as they stand. One thing does shift: if a whole user object were ever written back to JSON, the inherited keys would probably land in a different position from today. That screen only serialises the list of car entries, so nothing it sends is affected. If the release build keeps model classes by individual name rather than by package, the new parent needs the same treatment; that still has to be checked.

A test should parse one reply with both users filled in and pin down every getter on each, including the consignor's time and address. A second case with `mobile` missing should confirm that null still comes through. It is also worth giving the two users different names and numbers, so that the test proves the shared declaration does not mix up their values.

@@ -83,58 +83,16 @@
         }
 
         /**
-         * The shipper.
+         * Contact details common to the shipper and the consignor. Gson binds inherited fields too,
+         * so subclasses must not declare these names again.
          */
-        public static class FuserBean {
+        public abstract static class ContactBean {
 
             private String uname;
-            private String company;
             /**
              * Text kept exactly as sent, with no formatting applied.
              */
             private String mobile;
-
-            public String getUname() {
-                return uname;
-            }
-
-            public void setUname(String uname) {
-                this.uname = uname;
-            }
-
-            public String getCompany() {
-                return company;
-            }
-
-            public void setCompany(String company) {
-                this.company = company;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-        }
-
-        /**
-         * The consignor handing the cars over.
-         */
-        public static class TuserBean {
-
-            private String uname;
-            private String mobile;
-            /**
-             * A time kept as the server's text, with no date parsing at bind time.
-             */
-            private String etime;
-            /**
-             * Sits two levels below data, so reading the address means
-             * getData().getTuser().getGadr().getAddr(), and any of those steps can return null.
-             */
-            private GadrBean gadr;
 
             public String getUname() {
                 return uname;
@@ -151,6 +109,38 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+        }
+
+        /**
+         * The shipper.
+         */
+        public static class FuserBean extends ContactBean {
+
+            private String company;
+
+            public String getCompany() {
+                return company;
+            }
+
+            public void setCompany(String company) {
+                this.company = company;
+            }
+        }
+
+        /**
+         * The consignor handing the cars over.
+         */
+        public static class TuserBean extends ContactBean {
+
+            /**
+             * A time kept as the server's text, with no date parsing at bind time.
+             */
+            private String etime;
+            /**
+             * Sits two levels below data, so reading the address means
+             * getData().getTuser().getGadr().getAddr(), and any of those steps can return null.
+             */
+            private GadrBean gadr;
 
             public String getEtime() {
                 return etime;
